A scheduled start keeps its repeat days as seven separate flags, each with its own accessor. Code that holds the weekday as a number, for example from a calendar or a loop, has to write its own seven-way choice to read or change a day. A mixed set such as Monday plus Wednesday also matches none of the four repeat-pattern checks, so callers must work that case out themselves.

Let callers read and set a day by its standard Java calendar number, with numbers outside the week rejected, and ask directly whether the repeat days are a custom mix. Existing accessors and checks keep their results.

The class stores the repeat schedule as one boolean per weekday, running Sunday to Saturday, and gives each boolean its own accessor pair, such as setStartSat, which simply assigns startSat. That reads well when the caller knows the day while writing the code. It reads badly when the day is a value, because nothing here accepts a day as an argument.

The need is real in the program around it. The remote start utility tests getStartSun, getStartMon and the others one after another, and a converter for one of the vehicle back ends puts getStartFri into slot 5 of a day array by hand. Each such place restates the mapping from position to day, and a slip in one of them probably compiles and simply moves a start to the wrong day.

The second gap is stated in the comment on neverRepeats. The four pattern checks are mutually exclusive, and a mix such as Monday plus Wednesday matches none of them, so callers need their own fallback. That fallback is always the same question: did all four say no? A class that already sorts its flags into patterns can answer it, and it is better answered once here than as a trailing else in each caller.

Both gaps have one cause. The flags are modelled individually, while callers often want to treat the days as a set: pick a member by number, or classify the whole. So I am adding three methods: getStartDay and setStartDay, which take a day number, and repeatsOnCustomDays, which names the leftover pattern. None of them needs a new field.

For the numbering I use the constants in java.util.Calendar. They run from SUNDAY as 1 to SATURDAY as 7, the same Sunday-first order the flags already have, so nobody has to learn a private scheme. An enum of my own would be tidier in isolation, but callers that get a day from a Calendar would have to convert it first, which is the very chore I want to remove. java.time.DayOfWeek is the modern choice, but it starts on Monday and is not available on older Android versions without extra support, so it fits this class less well.

I also considered exposing the seven flags as a boolean array. It would suit the converter that fills one, but it raises questions a single-day accessor does not: whether the array is a copy, what a wrong length means, and which slot is Sunday. A caller that wants an array can now fill it in a short loop over SUNDAY to SATURDAY, and that loop makes the offset between slot and day explicit.

Inside the two new accessors I switch on the day and delegate to the existing per-day getters and setters rather than touch the fields. The comment on the flags already says the pattern checks read through the getters, so this follows the habit of the class. It also means there is still one path to each flag, and a subclass that overrides a per-day accessor, if one exists, is respected by both forms.

A number outside 1 to 7 has no sensible answer. Returning false from the getter would make a bad number look like a day that is switched off, and ignoring it in the setter would silently drop a schedule change. Both therefore throw IllegalArgumentException with the offending number in the message. The likeliest mistake is a zero-based index: 0 for Sunday is rejected at once, which is useful. I have to be honest that the other zero-based values are not caught. A caller that passes 5 meaning Friday gets Thursday, because Calendar.FRIDAY is 6. No range check can detect that, so the comment spells out the first and last numbers.

Take a start with only Monday and Wednesday set. Under the present lines neverRepeats fails at its first condition, since getStartMon returns true, and the comment confirms that the other three checks say no as well, so the caller learns only that nothing matched. With the new method, repeatsOnCustomDays gets false from all four checks and returns true. On the same start, getStartDay(Calendar.MONDAY), which is 2, returns true and getStartDay(Calendar.TUESDAY), which is 3, returns false.

Now take a start with no days set and a caller holding the number 7. Today that caller has to know that 7 means Saturday and pick setStartSat itself. Afterwards setStartDay(7, true) ends up in setStartSat and no other flag moves. Before that call neverRepeats is true, so repeatsOnCustomDays is false. After it, Saturday alone is neither a weekend, which needs Sunday too, nor any other named pattern, so repeatsOnCustomDays is true. I say this in its comment, because someone could reasonably expect a single day not to count as a mix.

I define the custom check as the complement of the other four instead of counting days or listing combinations. There are 128 possible sets of seven flags and exactly four of them are named, so 124 are custom. Written as a complement, the five answers cover every set exactly once, and they stay consistent if one of the named checks is ever corrected. The price is that several getters are read more than once, which is negligible for seven booleans.

Compatibility is simple because everything is additive. The per-day accessors, the four checks and their results stay as they are, and current callers compile unchanged. With no new field, the order in which the parcel, equals and hashCode walk the flags is untouched, and an instance sent between components carries the same data as before. The only new dependency is an import from the standard library.

Some comments need to follow the code. The one on neverRepeats would become wrong if it still told callers to write their own fallback, so it now points to the new check and names the other three instead of speaking of four. The summary at the top lists the pattern checks, so it gains the fifth and a sentence about access by number. The comment on the flags mentions that the numbered accessors share the same order, counted from 1, since that is where a maintainer would look before reordering anything.

Tests should pin the mapping first: for each number from 1 to 7, set that day on a fresh instance, then check that the matching named getter is true and the other six are false, and that setting it back to false clears it. The numbers 0 and 8 should throw from both methods. For the patterns, a loop over all 128 day sets asserting that exactly one of the five checks is true covers the whole contract, with Monday plus Wednesday and Saturday alone as readable named cases beside it.

@@ -5,7 +5,8 @@
  * Parcelables. For that, writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, and CREATOR connects the two. copy builds a fresh instance through the full
  * constructor, while equals and hashCode compare by field values. isEveryday, isWeekdays,
- * isWeekends and neverRepeats sort the seven day flags into repeat patterns.
+ * isWeekends, neverRepeats and repeatsOnCustomDays sort the seven day flags into repeat patterns.
+ * getStartDay and setStartDay reach one of those flags by its java.util.Calendar day number.
  */
 package com.melbevan.vehiclecommon.models;
 
@@ -14,6 +15,8 @@
 
 import com.melbevan.utils.models.ShortTime;
 import com.google.common.base.Optional;
+
+import java.util.Calendar;
 
 /**
  * Mutable value object; every field has a setter, so an instance used as a map key or set member
@@ -110,6 +113,8 @@
     /**
      * Weekday flags run Sunday to Saturday. The parcel, equals and hashCode all follow this same
      * sequence, and the repeat-pattern checks at the end read them through the getters.
+     * getStartDay and setStartDay select a flag by Calendar number, which runs in this order too,
+     * counted from 1.
      */
     private boolean startSun;
     private boolean startMon;
@@ -586,6 +591,64 @@
     }
 
     /**
+     * Reads one weekday flag by its java.util.Calendar number, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), for callers that hold the day as a value. Any other number throws
+     * IllegalArgumentException.
+     */
+    public boolean getStartDay(final int dayOfWeek) {
+        switch(dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getStartSun();
+            case Calendar.MONDAY:
+                return getStartMon();
+            case Calendar.TUESDAY:
+                return getStartTue();
+            case Calendar.WEDNESDAY:
+                return getStartWed();
+            case Calendar.THURSDAY:
+                return getStartThu();
+            case Calendar.FRIDAY:
+                return getStartFri();
+            case Calendar.SATURDAY:
+                return getStartSat();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets one weekday flag and leaves the other six alone. The day is numbered as in getStartDay,
+     * and a number outside 1 to 7 throws IllegalArgumentException without changing anything.
+     */
+    public void setStartDay(final int dayOfWeek, final boolean start) {
+        switch(dayOfWeek) {
+            case Calendar.SUNDAY:
+                setStartSun(start);
+                break;
+            case Calendar.MONDAY:
+                setStartMon(start);
+                break;
+            case Calendar.TUESDAY:
+                setStartTue(start);
+                break;
+            case Calendar.WEDNESDAY:
+                setStartWed(start);
+                break;
+            case Calendar.THURSDAY:
+                setStartThu(start);
+                break;
+            case Calendar.FRIDAY:
+                setStartFri(start);
+                break;
+            case Calendar.SATURDAY:
+                setStartSat(start);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Returns the zone id string as stored, possibly null; unlike ianaTimeZone it takes part in
      * equals and hashCode.
      */
@@ -791,9 +854,9 @@
     }
 
     /**
-     * Returns true only when no day flag is set. These four pattern checks are mutually exclusive,
-     * and a mix such as Monday plus Wednesday matches none of them, so callers need their own
-     * fallback for custom day sets.
+     * Returns true only when no day flag is set. This check, isEveryday, isWeekdays and isWeekends
+     * are mutually exclusive, and a mix such as Monday plus Wednesday matches none of them;
+     * repeatsOnCustomDays covers exactly those remaining day sets.
      */
     public boolean neverRepeats() {
         if(!getStartSun() && !getStartMon()) {
@@ -818,4 +881,18 @@
 
         return false;
     }
+
+    /**
+     * Returns true for every day set that the four checks above leave over: at least one day flag
+     * is set, but the set is not the whole week, Monday to Friday, or Saturday plus Sunday. A
+     * single day such as Saturday alone counts as custom. For any day set exactly one of the five
+     * checks returns true.
+     */
+    public boolean repeatsOnCustomDays() {
+        if(neverRepeats() || isEveryday()) {
+            return false;
+        }
+
+        return !isWeekdays() && !isWeekends();
+    }
 }
